The picker wheel has no way to tell its owner that the user has picked something. A drag moves the selection item by item, and the finger lifts on a new item, but nothing is announced. Screens such as the age picker have to read the selected item back at some later moment, so a form field beside the wheel cannot follow the wheel as it turns. The wheel should let a caller register a callback that hears, once per gesture, which item and position the user settled on. Changes the code makes itself should not be reported.

Today the wheel keeps its state in `selectedItemPosition` and `offset`. `onTouchEvent` updates both while the finger moves. On `ACTION_MOVE` it adds the finger's travel to `offset`. Then two `while` loops step `selectedItemPosition` down or up by one each time the offset passes half an item height, and correct `offset` by a full item height each time. On `ACTION_UP`, which falls through into `ACTION_CANCEL`, the offset is reset to zero and the view is invalidated. The selection therefore changes only inside that touch handler or through `setSelectedItemPosition`. Neither path tells anyone outside the view.

I know one screen that drives the wheel. It fills it with an age list, sets a starting position and writes `getSelectedItemData()` into a text field. That pull model works for a confirm button. It cannot keep the field current while the user turns the wheel, because the screen has no moment at which to pull. What is missing is a push from the view at the one point it knows the user has finished choosing.

I want a nested listener interface on the view. It takes the wheel itself, the selected data typed as `T`, and the position. A setter and a getter go with it. Passing the wheel lets one listener serve several wheels. Passing both data and position saves the listener from calling back into the view. The interface is nested and generic, so it declares its own type parameter. A caller with a `WheelView<String>` then gets a `String` without casting.

The harder question is when to fire. The code offers two moments. One is inside the `ACTION_MOVE` loops, each time `selectedItemPosition` steps. The other is at the end of the gesture. Firing per step would call the listener for every item the finger passes. A fast drag across the age list would flood the screen with intermediate values the user never meant to choose. The end of the gesture matches "the user picked this". The wheel also has no fling or settle animation: once `offset` is zeroed on `ACTION_UP`, the position is final. So I fire there.

Firing on every `ACTION_UP` would be wrong as well. A tap, or a drag that returns to where it started, changes nothing. Reporting it would make the listener do needless work. To tell the two cases apart I record the position when the gesture begins. I keep it in a new `touchStartPosition` field, set on `ACTION_DOWN`. At the end I compare the current position with it. Only when they differ does the new private `notifyItemSelected` run. Just before that call, the handler brings `touchStartPosition` up to date, so a second `ACTION_UP` or `ACTION_CANCEL` in the same gesture cannot report the same change twice.

`ACTION_CANCEL` deserves its own thought. A parent that intercepts the gesture sends a cancel. By then the selection has already moved and stays moved, since nothing restores it. If the listener were skipped on cancel, `getSelectedItemPosition()` would disagree with the last value the listener saw. The check therefore sits after `offset = 0` in the shared cancel branch, and both endings reach it through the existing fall-through. Resetting the offset first means a listener that reads the view sees it at rest.

Programmatic changes must stay silent. The screen sets its start position with `setSelectedItemPosition(age != 0 ? age - 1 : 4)`. It would not expect to be told about its own call, and echoing it could loop if the listener sets the position in turn. Without care, that call leaves a trap. If `setSelectedItemPosition` moved from 4 to 9 and `touchStartPosition` still held 4, the next gesture would set it on `ACTION_DOWN` anyway. But a stray `ACTION_MOVE` and `ACTION_UP` pair with no down, as a test might send, would report a change the user never made. So `setSelectedItemPosition` also writes the clamped value into `touchStartPosition`. `setData` goes through `setSelectedItemPosition`, so a shrinking list that clamps the position is covered too, and stays unreported.

Here is an example with ten ages, position 4 and item height h. The user puts a finger down and drags up by 1.6h in one move. Today `offset` becomes -1.6h. The first loop pass gives position 5 with offset -0.6h. Since -0.6h is still below -0.5h, a second pass gives position 6 with offset 0.4h. On `ACTION_UP` the offset goes to 0, position 6 is shown, and nobody hears of it. With the new lines the same movement leaves position 6. On `ACTION_UP`, 6 differs from the recorded 4, so the listener is called once with the wheel, the data at index 6 and position 6.

Second example: from position 4 the user drags down by 0.3h and back up by 0.3h. Neither move crosses half an item, so the position stays 4. Today nothing visible happens on release. With the new lines, 4 equals 4 and the listener is not called.

A few edge cases. With an empty list `setSelectedItemPosition` clamps to 0, since the lower bound wins over -1. The move loops cannot step, so no change is ever detected. `notifyItemSelected` still checks `data.isEmpty()` before indexing, so it cannot throw. A null listener is the default, and the helper simply does nothing then. A listener that calls `setData` or `setSelectedItemPosition` from inside the callback works. Those calls reset `offset` and `touchStartPosition`, and `onTouchEvent` then only calls `invalidate()` and returns `true`. The view's behaviour when no listener is set stays as it is: the touch handler still consumes every event, still calls `performClick()` on release, and still resets the offset.

Beyond the touch handler, the class comment has to mention the report. The setter's comment should state plainly that changes made through `setSelectedItemPosition` or `setData` are not reported, since callers will want to know. No existing signature changes. The screen's calls and the test's plain construction and `onTouchEvent` calls compile and behave as before.

A test should pin down several things. Dragging far enough up and releasing calls the listener exactly once, with the new position and its data. No call happens during the moves themselves. A drag that returns to its start produces no call. A cancel after a real move does produce one. Calling `setSelectedItemPosition` and then sending a move and an up that do not cross half an item produces no call. The test already builds a wheel on a Robolectric activity and feeds it motion events, so these cases fit beside the current check of the initial position.

@@ -13,7 +13,7 @@
 
 /**
  * A flat picker wheel: items one above the other, the middle one selected; dragging moves the selection
- * item by item.
+ * item by item, and lifting the finger on a different item reports it to the {@link OnItemSelectedListener}.
  */
 public class WheelView<T> extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -22,6 +22,8 @@
     private int selectedItemTextColor = 0xFF333333, normalItemTextColor = 0xFF999999, dividerColor, selectedRectColor;
     private float textSize, selectTextSize, lineSpacing, offset, lastY;
     private boolean showDivider, curved, label, drawSelectedRect;
+    private int touchStartPosition;
+    private OnItemSelectedListener<T> onItemSelectedListener;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,8 +51,21 @@
 
     public void setSelectedItemPosition(int position) {
         selectedItemPosition = Math.max(0, Math.min(position, data.size() - 1));
+        touchStartPosition = selectedItemPosition;
         offset = 0;
         invalidate();
+    }
+
+    /**
+     * Sets the listener told when a drag ends on an item other than the one it began on. Changes made through
+     * {@link #setSelectedItemPosition} or {@link #setData} are not reported.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
+        onItemSelectedListener = listener;
+    }
+
+    public OnItemSelectedListener<T> getOnItemSelectedListener() {
+        return onItemSelectedListener;
     }
 
     public void setTextSize(float size, boolean isSp) {
@@ -190,6 +205,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                touchStartPosition = selectedItemPosition;
                 break;
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
@@ -207,9 +223,24 @@
                 performClick();
             case MotionEvent.ACTION_CANCEL:
                 offset = 0;
+                if (selectedItemPosition != touchStartPosition) {
+                    touchStartPosition = selectedItemPosition;
+                    notifyItemSelected();
+                }
                 break;
         }
         invalidate();
         return true;
     }
+
+    private void notifyItemSelected() {
+        if (onItemSelectedListener != null && !data.isEmpty()) {
+            onItemSelectedListener.onItemSelected(this, data.get(selectedItemPosition), selectedItemPosition);
+        }
+    }
+
+    /** Receives the item a drag settles on. */
+    public interface OnItemSelectedListener<T> {
+        void onItemSelected(WheelView<T> wheelView, T data, int position);
+    }
 }
